Reading a card on the recharge record screen is fragile. The card channel is closed right after the command-set request is queued, and it has to be reopened inside the server callback. All card commands then run on the main thread. A malformed command entry or a too-short card response throws out of that callback. A second tap during a read starts a parallel read that shares the stored read command.

The card exchange should run off the main thread, and the channel should stay open from tap to finish. Results and messages should be shown on the main thread. Only one read should run at a time; a tap during a read shows "正在读卡，请稍候". A failed read should show "读卡失败" rather than ending abruptly. Nothing should be delivered once the screen is gone.

The flow starts in onNewIntent. It takes the IsoDep from the tag extra, connects it, calls fetchApduList and then closes the channel in a finally block. fetchApduList only queues the request in queryApduList, so the channel is closed before any command reaches the card. When the command set comes back, runApduCommands sees that the channel is not connected and reconnects it. Every select command, the read-card-number command and all the status toasts then run from inside the callback. That callback is most likely on the main thread, so each transceive blocks the screen. The design is a close-then-reopen round trip for no reason, with blocking card I/O on the UI thread.

There are three further weak spots. First, runApduCommands splits each apdu string on commas and reads parts 0, 1 and 2. An entry with fewer than three parts throws out of the loop. The finally block still closes the channel, but the exception goes on up through the HTTP callback and nothing catches it. Second, readCardNumber cuts the last four hex characters off the response, and a response shorter than four characters throws in substring in the same way. Third, queryApduList calls cardModel.getResult().equals without any protection, so a body that does not parse, or has no result, also throws there.

Concurrency is a problem too. readCardNumber sends its command over the isoDep field, not over the channel runApduCommands was given, and the static Apdu.readCardNoCommand is written by whichever read gets there last. If a second tag arrives while the first command-set request is still out, the field is replaced. Two callbacks can then interleave on one field and one static.

My plan has four parts. The card exchange moves onto a worker thread. The channel stays open from onNewIntent until the session ends. One session runs at a time. Everything the worker produces returns through the existing handler. The handler is created at construction on the main looper, so it is the natural way back. Today it ignores msg.what, so I give it message codes. MSG_RECORDS_LOADED keeps the value 10 that loadRecords already sends, and loadRecords now names the constant instead of the literal. MSG_CARD_NUMBER_READ carries the card number, and the handler calls loadRecords on the main thread, as before. MSG_SHORT_TOAST and MSG_LONG_TOAST carry toast texts, which keeps the existing split between showCSToast and showCLToast for the "卡片异常" case. The default branch still refreshes the list, so any other code gets the old behaviour.

I considered an AsyncTask or an executor. The file already does its threading with a plain Handler, so a plain Thread plus Handler messages fits its style and adds no API. The worker catches any exception, posts "读卡失败" (a text the screen already uses for a failed read), and clears the session flag in its finally block. runApduCommands keeps its own finally that closes the channel, so the channel is released before the flag drops.

I also considered leaving readCardNumber on the isoDep field and relying on the session flag alone. Passing the channel as a parameter is clearer, and it makes the field comment stop promising something the code no longer needs. readCardNumber still reads Apdu.readCardNoCommand, which runApduCommands still sets first, so that ordering comment stays true. It no longer writes cardNumber or calls loadRecords itself. It posts the number, and the handler stores cardNumber on the main thread.

The session flag, cardSessionRunning, is volatile. onNewIntent reads and sets it on the main thread, and the worker clears it. onNewIntent checks it after the tag extra is found and before the isoDep field is touched. A launch without a tag still returns quietly, while a tap during a read shows "正在读卡，请稍候" and changes nothing.

Every path that does not reach the worker must end the session, or reading would lock up for good. I add an endCardSession helper that closes the channel and clears the flag. queryApduList calls it when the request fails, when the result is not "9000", when parsing throws (now caught), or when the list is empty. onNewIntent calls it if fetchApduList itself throws. The null-isoDep path returns before the flag is set, so it needs no cleanup.

The toasts inside runApduCommands become postToast calls with the same texts and the same short/long choice. The four codes that stop the loop still stop it, and 6a82/682 still move on to the next entry. The reconnect comment at the top of runApduCommands is false after this change: the channel is now normally still open, and reconnecting is only a fallback if it dropped. I rewrite that comment and the class header to describe the worker and the single-session rule.

A worker can outlive the screen. If it posts a card number after onDestroy, the handler would call loadRecords and show a progress bar on a dead activity. So onDestroy sets a screenClosed flag, and handleMessage drops messages once it is set. Both run on the main thread, so a plain boolean is enough. I chose a flag over removeCallbacksAndMessages because the worker may post again after messages are removed, and the flag still catches that case.

First example: the server returns two entries. Entry one answers 6a82 and entry two answers with data ending in 9000. Today the channel is reopened inside the callback, both selects and the read run on the main thread, and loadRecords is called directly. With the new code, the channel opened at the tap is still open. The worker sends both selects and the read command, then posts the card number as MSG_CARD_NUMBER_READ. The handler sets cardNumber and calls loadRecords, and the request and the "读取充值记录成功" toast follow as before.

Second example: an entry whose apdu string is "A,B" has only two parts. Today reading index 2 throws, the channel is closed by the finally block, and the exception leaves the HTTP callback. With the new code the same exception is caught on the worker, "读卡失败" is posted, and the flag clears so the next tap reads normally. A read response of two hex characters, such as "90", behaves the same way: substring(0, -2) throws, and the outcome is "读卡失败" instead of an escaped exception.

Tests should pin down five things. A tap while a session runs must not replace the channel and must show the wait text. Each failed command-set outcome must close the channel and allow a new tap. A malformed entry and a short response must both produce "读卡失败". The list update must still arrive on code 10. Messages posted after onDestroy must be ignored. The callers only start this screen with a plain Intent, and that still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads a transit card over NFC and shows its recharge history in a list. A tag intent reaches
- * onNewIntent, which opens an IsoDep channel and asks the server for a list of command sets.
- * queryApduList passes that list to runApduCommands, which sends each select command until one
- * response ends in 9000; readCardNumber then sends the stored read command, and loadRecords
- * queries the server with the resulting card number. The returned trades replace the shared
- * records list, and a Handler message pushes them into the adapter. Foreground dispatch is enabled
+ * onNewIntent, which opens an IsoDep channel, keeps it open and asks the server for a list of
+ * command sets. queryApduList hands that list to a worker thread running runApduCommands, which
+ * sends each select command until one response ends in 9000; readCardNumber then sends the stored
+ * read command. The card number and any card message go back to the main thread through the
+ * Handler, where loadRecords queries the server with the card number. The returned trades replace
+ * the shared records list, and a Handler message pushes them into the adapter. Only one card
+ * session runs at a time; it ends when its channel is closed again. Foreground dispatch is enabled
  * in onResume and disabled in onPause, so tags reach this screen only while it is visible.
  */
 package com.belmedor.boardingcode.activity;
@@ -73,8 +75,8 @@
     private PendingIntent pendingIntent;
 
     /**
-     * Set for each new tag in onNewIntent; readCardNumber reads this field rather than a
-     * parameter, so it must be the same channel that runApduCommands is using.
+     * Set for each new tag in onNewIntent while no card session is running. The session itself
+     * works on the channel handed to it, so a later tag never changes the card being read.
      */
     private IsoDep isoDep;//卡连接 通道
     private String cardNumber = "";//存储卡号
@@ -91,16 +93,56 @@
     RotateAnimation reverseAnimation;//返向动画
 
     /**
-     * Created while the activity is constructed, so it is bound to that thread's looper; the
-     * message code is ignored, and any message refreshes the list and shows the success toast.
+     * Message codes understood by handler. MSG_RECORDS_LOADED keeps the value that loadRecords
+     * has always sent.
+     */
+    private static final int MSG_RECORDS_LOADED = 10;
+    private static final int MSG_CARD_NUMBER_READ = 11;
+    private static final int MSG_SHORT_TOAST = 12;
+    private static final int MSG_LONG_TOAST = 13;
+
+    /**
+     * True from the moment a tag is accepted until its channel is closed again. Set on the main
+     * thread and cleared by whichever thread ends the session, hence volatile.
+     */
+    private volatile boolean cardSessionRunning = false;
+
+    /**
+     * Set in onDestroy so that results of a card session that is still running are dropped.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Created while the activity is constructed, so it is bound to that thread's looper. The card
+     * worker uses it to hand back the card number and its messages; loadRecords uses it to refresh
+     * the list and show the success toast. Any other code also refreshes the list.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            adapter.setList(records);
-            adapter.notifyDataSetChanged();
-            ToastUtils.showCSToast("读取充值记录成功");
+            if (screenClosed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CARD_NUMBER_READ:
+                    cardNumber = (String) msg.obj;
+                    //开始读取充值记录
+                    loadRecords(cardNumber);
+                    break;
+                case MSG_SHORT_TOAST:
+                    ToastUtils.showCSToast((String) msg.obj);
+                    break;
+                case MSG_LONG_TOAST:
+                    ToastUtils.showCLToast((String) msg.obj);
+                    break;
+                case MSG_RECORDS_LOADED:
+                default:
+                    adapter.setList(records);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.showCSToast("读取充值记录成功");
+                    break;
+            }
         }
     };
 
@@ -122,7 +164,7 @@
                         records.addAll(uploadList);
                         // The adapter update is posted through the handler instead of being done
                         // inside this callback.
-                        handler.sendEmptyMessage(10);
+                        handler.sendEmptyMessage(MSG_RECORDS_LOADED);
 
                     }
 
@@ -162,31 +204,37 @@
     private void queryApduList(final IsoDep isoDep){
 
         // Only a successful request whose result is "9000" and whose command list is non-empty
-        // goes on to talk to the card; every other outcome ends silently.
+        // goes on to talk to the card; every other outcome closes the channel and ends the
+        // session without a message.
         HttpUtils.getInstance().get(ServerCarcodeURL.cityApduRequest(), new BaseHttpCallBack() {
 
             @Override
             public void onResult(boolean isSuccess, String result) {
 
+                List apduLists = null;
                 if (isSuccess) {
 
                     Log.e("---result---", result);
-                    Gson gson = new Gson();
-                    CardBaseModel cardModel = gson.fromJson(result, CardBaseModel.class);
-                    if (cardModel.getResult().equals("9000")) {
-                        //获取指令集
-                        List apduLists = new ArrayList();
-                        apduLists = cardModel.getOutput().getApduList();
-
-                        if(apduLists!=null&& apduLists.size()>0) {
-                            //发送指令给卡片 执行
-                            runApduCommands(isoDep, apduLists);
+                    try {
+                        Gson gson = new Gson();
+                        CardBaseModel cardModel = gson.fromJson(result, CardBaseModel.class);
+                        if (cardModel != null && "9000".equals(cardModel.getResult())) {
+                            //获取指令集
+                            apduLists = cardModel.getOutput().getApduList();
                         }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
 
                 }
 
+                if (apduLists != null && apduLists.size() > 0) {
+                    //发送指令给卡片 执行
+                    startCardSession(isoDep, apduLists);
+                } else {
+                    endCardSession(isoDep);
+                }
+
             }
 
         });
@@ -196,8 +244,8 @@
      * 循环执行指令集
      */
     private void runApduCommands(IsoDep isoDep, List<ApduListModel> values) {
-        // The caller closes the channel right after queueing the HTTP request, so when this runs
-        // from the callback the connection is usually closed and is reopened here.
+        // Runs on the card worker thread. The channel opened in onNewIntent stays open while the
+        // command set is fetched, so it is reconnected here only if it dropped in the meantime.
         if (!isoDep.isConnected()) {
             try {
                 isoDep.connect();
@@ -228,7 +276,7 @@
                 // When this one command answers successfully, the code only shows a toast and
                 // stops without reading the card number.
                 if(apdu.equals("00A404000B6668956968698095658080")){
-                    ToastUtils.showCSToast("请升级此卡片！");
+                    postToast(MSG_SHORT_TOAST, "请升级此卡片！");
                     break;
                 }else{
                     //选择应用的指令
@@ -240,7 +288,7 @@
                         cardKind = 3;
                     }
                     Log.e("--cardKind---",cardKind+"");
-                    readCardNumber();
+                    readCardNumber(isoDep);
                     break;
                 }
 
@@ -253,19 +301,19 @@
                 if ("6a82".equals(temp) || "682".equals(temp)) {
                     continue;
                 } else if ("6F00".equals(temp) || "6f00".equals(temp)) {
-                    ToastUtils.showCSToast("读卡异常，请重新读卡");
+                    postToast(MSG_SHORT_TOAST, "读卡异常，请重新读卡");
 
                     break;
                 } else if ("9303".equals(temp)) {
-                    ToastUtils.showCSToast("应用被锁定，无法操作");
+                    postToast(MSG_SHORT_TOAST, "应用被锁定，无法操作");
 
                     break;
                 } else if ("6A81".equals(temp)) {
-                    ToastUtils.showCSToast("功能不支持，或应用被锁定");
+                    postToast(MSG_SHORT_TOAST, "功能不支持，或应用被锁定");
 
                     break;
                 } else {
-                    ToastUtils.showCLToast("卡片异常，请去公交网点处理");
+                    postToast(MSG_LONG_TOAST, "卡片异常，请去公交网点处理");
 
                     break;
                 }
@@ -283,21 +331,22 @@
     }
     /**发送获卡命令
      **/
-    private void readCardNumber(){
+    private void readCardNumber(IsoDep isoDep){
         // Relies on runApduCommands having set Apdu.readCardNoCommand first.
         byte[] readCardNoBytes = NFCUtil.hexStringToBytes(Apdu.readCardNoCommand);
-        // Sends the command stored by runApduCommands over the isoDep field.
+        // Sends the command stored by runApduCommands over the channel of this card session.
         byte[] result = NFCUtil.transceiveSafe(isoDep, readCardNoBytes);
         if ("6F00".equals(NFCUtil.bytesToHexString(result)) || "6f00".equals(NFCUtil.bytesToHexString(result))) {
-            ToastUtils.showCSToast("读卡失败");
+            postToast(MSG_SHORT_TOAST, "读卡失败");
         }else {
             Log.e("---result6---", NFCUtil.bytesToHexString(result));
             String temp = NFCUtil.bytesToHexString(result);
             // The last four hex characters, the two status bytes, are dropped to get the card
-            // number; for example, a response of 12345678909000 gives 1234567890.
-            cardNumber = temp.substring(0,temp.length()-4);
-            //开始读取充值记录
-            loadRecords(cardNumber);
+            // number; for example, a response of 12345678909000 gives 1234567890. A response
+            // shorter than four characters throws here and the session reports 读卡失败.
+            String number = temp.substring(0,temp.length()-4);
+            // The records are loaded on the main thread once the handler receives the number.
+            handler.obtainMessage(MSG_CARD_NUMBER_READ, number).sendToTarget();
         }
     }
 
@@ -307,6 +356,47 @@
      */
     private void fetchApduList() {
         queryApduList(isoDep);
+    }
+
+    /**
+     * 在工作线程中执行指令集
+     * Runs the command set on a worker thread so that the card exchange never blocks the screen.
+     * Whatever goes wrong there is reported as 读卡失败, and the session always ends.
+     */
+    private void startCardSession(final IsoDep isoDep, final List<ApduListModel> values) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runApduCommands(isoDep, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postToast(MSG_SHORT_TOAST, "读卡失败");
+                } finally {
+                    // runApduCommands has already closed the channel in its own finally block.
+                    cardSessionRunning = false;
+                }
+            }
+        }, "nfc-recharge-record").start();
+    }
+
+    /**
+     * Ends a card session that never reached the worker thread.
+     */
+    private void endCardSession(IsoDep isoDep) {
+        try {
+            isoDep.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        cardSessionRunning = false;
+    }
+
+    /**
+     * Lets the worker thread show a toast; the handler shows it on the main thread.
+     */
+    private void postToast(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
     }
 
     private void initView() {
@@ -412,6 +502,12 @@
             TMLogUtil.log("NFCTAG", "没有parcelable");
             return;
         }
+        // A tag that arrives while a card is still being read is ignored, so the running session
+        // keeps its channel and its read command.
+        if (cardSessionRunning) {
+            ToastUtils.showCSToast("正在读卡，请稍候");
+            return;
+        }
         //获取卡
         isoDep = IsoDep.get((Tag) parcelableExtra);
         // A connect failure is only logged; the flow continues, and runApduCommands reconnects if
@@ -429,18 +525,14 @@
             return;
         }
 
-        // fetchApduList only queues the request, so this finally block closes the channel before
-        // any card command is sent.
+        // The channel stays open while the command set is fetched. It is closed when the session
+        // ends, either by runApduCommands or when no usable command set arrives.
+        cardSessionRunning = true;
         try {
             fetchApduList();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                isoDep.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            endCardSession(isoDep);
         }
     }
     @Override
@@ -472,4 +564,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A card session may still be running; whatever it posts from now on is dropped.
+        screenClosed = true;
+        super.onDestroy();
+    }
+
 }
